The mapping from an API transaction history entry to the domain object is hard to read and hard to change safely. The whole conversion sits in one very long constructor call with fourteen positional arguments, so it is easy to swap two of them by mistake. The date patterns are repeated three times, and the type translation is buried in the middle of the method. The conversion should read as named steps, with the patterns defined once and the type translation on its own. Results, null handling, exceptions and messages must stay exactly as they are today.

Today `toTransactionHistory` does two jobs in a single body. It first runs an inline switch that turns a `TypeModel` into a `ResourceType`: null becomes null, six known constants map to their namesakes, and anything else becomes `UNKNOWN`. It then builds the `TransactionHistory` in one expression. That expression passes fourteen arguments. Most of them are null-guarded ternaries, and several of them repeat the same literal patterns, `"yyyy-MM-dd'T'HH:mm:ss.SS'Z'"` and `"dd/MM/yyyy - HH:mm"`. Nothing in that line says which slot is the raw ending date and which is the formatted one. Nor does it say which is the consumption and which is the consumption divided by 1000. A reviewer has to count commas to check it.

The weakness is structural, not behavioural. Nothing here is wrong, but any change to the constructor's shape or to a date format means editing a line where a slip goes unnoticed. The patterns especially belong in one place. The input pattern appears three times and the output pattern twice. A future change to the display format should not depend on finding every copy.

I will restructure the method into named locals: the mapped status, the parsed starting date, the mapped price, the location time zone, the two formatted dates, the checked order id, the divided consumption and the mapped token details. The constructor call then reads as a list of names. The two patterns become private static final constants. The switch moves into a private static helper that takes the `TypeModel`. The comment about null versus unrecognised values moves there too, since that is where it applies. I also adjust the class header comment, which currently says the type is translated by an inline switch.

I choose named locals over a builder or over splitting into more mapper classes. The constructor signature comes from elsewhere and I should not reshape it. `map` and the factory definition in the DI module only need the public methods and the constructor to stay as they are, and they do. For locals whose types come from other mappers I use `final var`. The file already relies on switch expressions, so `var` is available. The divided consumption is typed as `Float`, because that is what the existing ternary of null and a `(float)` cast produces.

Evaluation order is the one subtle point. In the current argument list, Java evaluates left to right. The status mapper, `parseDate`, the price mapper and both `formatDate` calls all run before `Objects.requireNonNull` on the order id, and the token mapper runs after it. I keep the locals in exactly that order. A missing order id therefore still throws `NullPointerException` with "should not be null" at the same point, after the same mapper calls. The time zone getter is now read once instead of three times. That only matters if the getter had side effects, which a model accessor probably does not.

Two examples show the behaviour is unchanged. Take an entry with type `CHARGE_REQUEST`, a starting date of "2024-01-05T10:15:30.12Z" and no ending date. Today the switch yields `ResourceType.CHARGE_REQUEST`, and the start is parsed and formatted with the input pattern, the output pattern and the location time zone. The ending slots get the raw null and a null formatted value. After the restructuring, the helper returns `CHARGE_REQUEST` and the constants carry the same strings to the same calls, so every slot is identical. Now take an entry with a null type and a null order id. Today the resource type is null, and construction fails in `requireNonNull` with "should not be null". Afterwards the helper returns null for the type, and the same exception with the same message is raised when the order id local is computed.

Edge cases stay as they were. A null status, price or token details still skips its mapper. A null starting date skips both parsing and formatting. The raw ending date still goes through untouched, even when it is null. Only the order id is mandatory.

A test should pin the slot positions by giving every field a distinct value. It should assert that the raw and formatted dates, and the raw and divided consumption, land where they do now. It should also cover three more cases: a null type giving a null resource type, an unlisted `TypeModel` constant giving `UNKNOWN` if one exists, and a null order id throwing with the exact message.

@@ -1,6 +1,6 @@
 /*
  * Turns an API transaction history entry into the domain TransactionHistory. The resource type is
- * translated by an inline switch, while status, price and token details go to their own mappers
+ * translated by a separate helper, while status, price and token details go to their own mappers
  * and the dates go through the shared date formatter. Each nullable part is checked before its
  * mapper is called, so those mappers never receive null; only the order id is required. map
  * forwards to the same conversion.
@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class TransactionHistoryModelMapper {
+   private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+   private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy - HH:mm";
+
    public final app.mapper.TransactionStatusModelMapper transactionStatusModelMapper;
    public final app.mapper.TypeModelMapper typeModelMapper;
    public final PriceMapper priceModelMapper;
@@ -39,30 +42,45 @@
     * order id throws NullPointerException with the message should not be null.
     */
    public final TransactionHistory toTransactionHistory(final TransactionHistoryModel type) {
-      ResourceType resourceType;
-      final TypeModel typeModel = type.getType();
-      // A missing type gives null, unlike an unrecognised one: any TypeModel constant beyond the
-      // six listed falls to UNKNOWN through the default branch rather than throwing.
-      if (typeModel == null) {
-         resourceType = null;
-      } else {
-         resourceType = switch (typeModel) {
-            case ACCESS_TOKEN -> ResourceType.ACCESS_TOKEN;
-                        case CHARGE_SERVICE_SUBSCRIPTION -> ResourceType.CHARGE_SERVICE_SUBSCRIPTION;
-                        case EVSE_RESERVATION -> ResourceType.EVSE_RESERVATION;
-                        case REMOTE_CHARGE_TRANSACTION -> ResourceType.REMOTE_CHARGE_TRANSACTION;
-                        case LOCAL_CHARGE_TRANSACTION -> ResourceType.LOCAL_CHARGE_TRANSACTION;
-                        case CHARGE_REQUEST -> ResourceType.CHARGE_REQUEST;
-                        default -> ResourceType.UNKNOWN;
-         };
-      }
+      final ResourceType resourceType = toResourceType(type.getType());
+      // The steps below keep the evaluation order of the constructor arguments they feed, so the
+      // order id check still runs after the status, date and price mappers and before the tokens.
+      final var status = type.getStatus() == null ? null : this.transactionStatusModelMapper.toTransactionStatus(type.getStatus());
+      final var startingDate = type.getStartingDate() == null ? null : this.formatterDate.parseDate(type.getStartingDate(), INPUT_DATE_PATTERN);
+      final var price = type.getPrice() == null ? null : this.priceModelMapper.toPrice(type.getPrice());
+      final var timeZone = type.getLocationTimeZone();
+      final var formattedStartingDate = type.getStartingDate() == null ? null : this.formatterDate.formatDate(type.getStartingDate(), INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN, timeZone);
+      final var formattedEndingDate = type.getEndingDate() == null ? null : this.formatterDate.formatDate(type.getEndingDate(), INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN, timeZone);
+      final var orderId = Objects.requireNonNull(type.getOrderId(), "should not be null");
+      // consumption is also given divided by 1000
+      final Float dividedConsumption = type.getConsumption() == null ? null : (float) (type.getConsumption() / 1000);
+      final var tokenDetails = type.getTokenDetails() == null ? null : this.tokenDetailSubscriptionModelMapper.toTokenDetailSubscription(type.getTokenDetails());
 
-      // consumption is also given divided by 1000
-      return new TransactionHistory(type.getConsumption(), type.getStatus() == null ? null : this.transactionStatusModelMapper.toTransactionStatus(type.getStatus()), type.getId(), resourceType, type.getStartingDate() == null ? null : this.formatterDate.parseDate(type.getStartingDate(), "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"), type.getEndingDate(), type.getPrice() == null ? null : this.priceModelMapper.toPrice(type.getPrice()), type.getLocationName(), type.getStartingDate() == null ? null : this.formatterDate.formatDate(type.getStartingDate(), "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy - HH:mm", type.getLocationTimeZone()), type.getEndingDate() == null ? null : this.formatterDate.formatDate(type.getEndingDate(), "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy - HH:mm", type.getLocationTimeZone()), Objects.requireNonNull(type.getOrderId(), "should not be null"), type.getConsumption() == null ? null : (float) (type.getConsumption() / 1000), type.getTokenDetails() == null ? null : this.tokenDetailSubscriptionModelMapper.toTokenDetailSubscription(type.getTokenDetails()), type.getLocationTimeZone());
+      return new TransactionHistory(type.getConsumption(), status, type.getId(), resourceType, startingDate, type.getEndingDate(), price, type.getLocationName(), formattedStartingDate, formattedEndingDate, orderId, dividedConsumption, tokenDetails, timeZone);
    }
 
    /** The name the data sources call: the history entry mapping of {@link #toTransactionHistory}. */
    public final TransactionHistory map(final TransactionHistoryModel type) {
       return toTransactionHistory(type);
    }
+
+   /**
+    * Translates the API type into the domain ResourceType. A missing type gives null, unlike an
+    * unrecognised one: any TypeModel constant beyond the six listed falls to UNKNOWN through the
+    * default branch rather than throwing.
+    */
+   private static ResourceType toResourceType(final TypeModel typeModel) {
+      if (typeModel == null) {
+         return null;
+      }
+      return switch (typeModel) {
+         case ACCESS_TOKEN -> ResourceType.ACCESS_TOKEN;
+         case CHARGE_SERVICE_SUBSCRIPTION -> ResourceType.CHARGE_SERVICE_SUBSCRIPTION;
+         case EVSE_RESERVATION -> ResourceType.EVSE_RESERVATION;
+         case REMOTE_CHARGE_TRANSACTION -> ResourceType.REMOTE_CHARGE_TRANSACTION;
+         case LOCAL_CHARGE_TRANSACTION -> ResourceType.LOCAL_CHARGE_TRANSACTION;
+         case CHARGE_REQUEST -> ResourceType.CHARGE_REQUEST;
+         default -> ResourceType.UNKNOWN;
+      };
+   }
 }
